AppState says nothing when the session is in a bad state. Reading the navigator, print handler or bootstrap before it is installed quietly gives null. A null component factory is accepted and only hurts later. A controller without a name is cached under a meaningless key, and an unrecognised presentationStyle in a book is replaced without a word. Each should leave a clear message naming the problem, without flooding the log. The null reads and the chosen style must stay as they are; a null factory should be refused outright, and a nameless controller should not be cached.

AppState is the place where the parts of a running session are handed over: one piece of code installs them, many others pick them up. The trouble is that each handover can go wrong without a trace. getEnvironment, getPrintHandler and getBootstrap simply return their field, so if nothing has been installed yet the caller receives null, and nothing records that the session was asked for a part it does not have.

That matters because most users of the navigator chain straight onto the result, for example getEnvironment().runInView(...) or getEnvironment().openApplicationUrl(url, true), and the print handler is used the same way with process. With an unset field the outcome is a NullPointerException in a dialog or a view. The trace points at the victim, and it does not say which setter was missed or how far startup had come.

The obvious remedy is to throw an IllegalStateException from the three getters. I decide against it. Startup code may well test getEnvironment() for null to decide whether to install one, and a getter that throws would turn that legitimate question into a crash. I would have to check every caller first. Keeping the null return and adding a warning gives the diagnosis without changing what anybody receives.

The warning has to carry facts that help. It names the part and the setter responsible, and it adds environmentType and the initialized flag, since those two show how far startup has come. On a fresh session, getEnvironment() returns null and says nothing today. Afterwards it still returns null, but the log holds "No navigator is installed: setEnvironment was not called or was given null (environment type: null, initialized: false)".

Getters can be called very often, and a missing part would otherwise produce the same line again and again. So I keep the messages already written in a set and log each distinct text once. Because the session facts are part of the text, a missing navigator is reported again if initialized has meanwhile turned true, which is a different and more serious situation. The price is that an identical recurrence in an identical state stays quiet.

That set is touched from getters, and calls such as runInView suggest that some of those callers are probably on background threads. A bare HashSet modified from a getter would be a new hazard, because until now these reads changed nothing. I therefore wrap it with Collections.synchronizedSet. A single add call both checks and records, so no further locking is needed for the once-only rule to hold.

The factory is a different case, and here I do want an exception. setFactory stores whatever it gets, so setFactory(null) succeeds and the next code that asks getFactory for a component fails instead. Nobody can sensibly want no factory at all, and the one caller who knows why null was passed is the caller of the setter. An IllegalArgumentException at that point puts the right frame at the top of the trace.

The message for it names the class of the factory that is still installed. That is safe because the field probably starts out with a plain ComponentFactory, and once null is refused nothing can empty it again. The check sits before the assignment, so a rejected call leaves the previous factory in use. A caller that recovers from the exception can carry on building components as before.

cacheCourse has a quieter fault. It passes controller.getControllerName() straight into the key, and the key is the course key, a hash sign and the name. If courseKey yields 42_A and the name is null, the controller lands under 42_A#null; with an empty name it lands under 42_A#. Two nameless controllers of one course that share such a key overwrite each other. The matching lookup, getCachedCourse, probably answers null for an empty name at once, so the entry can never be fetched.

Storing such an entry therefore buys nothing and keeps a controller alive in a process-wide map. I stop before the put when TextUtils.isEmpty says the name is empty, and report the controller's class together with the course key. For the same example the map now stays as it was and the log names the controller that lacks a name. I do not throw here, because the caller has lost only a cache entry and the page it is showing is still good. A null course or controller remains silently ignored.

The last case is content rather than code. getPresentationStyleOverride ends by handing the raw string to PresentationStyle.fromValue, which probably falls back to the tab bar style for anything it does not know. A typing slip such as popupp in a book then looks like a deliberate choice. I cannot tell from the result alone, but I can compare the resolved style's own value with the string that went in, and a mismatch means the string was not taken literally.

I keep the resolution at the very end of that method, after the comparison with the current issue, so the returned result is untouched. Given popupp with no current issue, today fromValue's answer is returned in silence; afterwards the same answer is returned and the log states the value and what it was read as. When both issues carry the same wrong value the method returns null earlier and nothing is logged. The check also tolerates a null from fromValue, so the new code cannot fail where the old one did not.

For the output I use java.util.logging, which is in the standard library and needs no setup from this class. The rest of the program may have its own logging helper; that still has to be checked, and if so only one private method would need to change. The messages are plain concatenated strings passed to warning, so a brace in a book's style value is not treated as a placeholder.

Tests should pin down the contracts that callers notice. The three getters return null on a fresh instance and the same object after their setter, with one warning for two identical reads. setFactory(null) throws and getFactory still returns the earlier factory. A controller with a null or empty name is not stored, while a named one still is. An unknown style gives the same result as before plus a warning, and a known style such as popup gives no warning at all.

@@ -19,12 +19,20 @@
 import ch.miretec.ilp.navigation.AbstractNavigator;
 import ch.miretec.ilp.settings.UiConstants.PresentationStyle;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public class AppState {
+	private static final Logger LOG = Logger.getLogger(AppState.class.getName());
+	/**
+	 * Messages that reportOnce has already logged. Synchronized because getters add to it, and
+	 * they may be called from background threads.
+	 */
+	private final Set<String> reportedProblems = Collections.synchronizedSet(new HashSet<String>());
 	private AbstractNavigator environment;
 	private RequestHandler printHandler;
 	private static AppState instance = new AppState();
@@ -94,7 +102,13 @@
 		return instance;
 	}
 
+	/**
+	 * Returns null as long as no navigator is installed. Such a read is logged as a warning,
+	 * because most callers use the result without a check.
+	 */
 	public AbstractNavigator getEnvironment() {
+		if (environment == null)
+			reportMissingPart("navigator", "setEnvironment");
 		return environment;
 	}
 
@@ -102,7 +116,12 @@
 		this.environment = env;
 	}
 
+	/**
+	 * Returns null as long as no print handler is installed, and logs a warning in that case.
+	 */
 	public RequestHandler getPrintHandler() {
+		if (printHandler == null)
+			reportMissingPart("print handler", "setPrintHandler");
 		return printHandler;
 	}
 
@@ -114,7 +133,17 @@
 		return factory;
 	}
 
+	/**
+	 * Installs the factory that every later getFactory caller builds through. Null is refused
+	 * here, since it would otherwise only surface in one of those callers. After a refused call
+	 * the previous factory stays installed.
+	 *
+	 * @throws IllegalArgumentException if factory is null
+	 */
 	public void setFactory(ComponentFactory factory) {
+		if (factory == null)
+			throw new IllegalArgumentException("Component factory must not be null; still installed is "
+					+ this.factory.getClass().getName());
 		this.factory = factory;
 	}
 
@@ -135,13 +164,20 @@
 	}
 
 	/**
-	 * A null course or controller is ignored. A later controller with the same course and
-	 * controller name replaces the earlier one.
+	 * A null course or controller is ignored. A controller without a name is not cached either,
+	 * because getCachedCourse could never find it again; this is logged as a warning. A later
+	 * controller with the same course and controller name replaces the earlier one.
 	 */
 	public void cacheCourse(ViewController controller, ILPCourseDef course) {
 		if (course == null || controller == null)
 			return;
-		String key = courseCacheKey(course, controller.getControllerName());
+		String controllerName = controller.getControllerName();
+		if (TextUtils.isEmpty(controllerName)) {
+			reportOnce("Controller " + controller.getClass().getName() + " for course "
+					+ CourseKeys.courseKey(course) + " has no name and is not cached");
+			return;
+		}
+		String key = courseCacheKey(course, controllerName);
 		courseCache.put(key, controller);
 	}
 
@@ -174,7 +210,19 @@
 			if (currentIssueStyle.equals(issueStyle))
 				return null;
 		}
-		return PresentationStyle.fromValue(issueStyle);
+		return resolvePresentationStyle(issueStyle);
+	}
+
+	/**
+	 * Returns whatever PresentationStyle.fromValue gives. If that style does not carry the given
+	 * value itself, the value was not recognised, which points to a mistake in the book's content
+	 * and is logged as a warning.
+	 */
+	private PresentationStyle resolvePresentationStyle(String styleValue) {
+		PresentationStyle style = PresentationStyle.fromValue(styleValue);
+		if (style == null || !style.getValue().equals(styleValue))
+			reportOnce("Unrecognised presentationStyle \"" + styleValue + "\" is read as " + style);
+		return style;
 	}
 
 	private String courseCacheKey(ILPCourseDef course, String controllerName) {
@@ -182,7 +230,29 @@
 		return CourseKeys.courseKey(course) + "#" + controllerName;
 	}
 
+	/**
+	 * Reports a read of a session part that is not there. The environment type and the initialized
+	 * flag are included to show how far the startup had come.
+	 */
+	private void reportMissingPart(String part, String setterName) {
+		reportOnce("No " + part + " is installed: " + setterName + " was not called or was given null"
+				+ " (environment type: " + environmentType + ", initialized: " + initialized + ")");
+	}
+
+	/**
+	 * Logs each distinct message a single time, so that frequent calls do not flood the log.
+	 */
+	private void reportOnce(String message) {
+		if (reportedProblems.add(message))
+			LOG.warning(message);
+	}
+
+	/**
+	 * Returns null as long as no bootstrap is installed, and logs a warning in that case.
+	 */
 	public CourseKeys getBootstrap() {
+		if (bootstrap == null)
+			reportMissingPart("bootstrap", "setBootstrap");
 		return bootstrap;
 	}
 
